The contract specification page gives every listed item a row, and an item without a value shows "--". A contract with little data therefore becomes a long column of dashes that hides the few useful values. A host that embeds the page should be able to ask for such rows to be left out, through a boolean fragment argument named `hide_empty_rows`. When it is set and no item has a value, the page should show its usual empty state. Without the argument, the page must look as it does today, including its handling of the first notice date.

The fragment turns a `ContractInfoBean` into title/value rows. `bindContractInfo` collects the values in `contentArray`, copies the titles into `dynamicTitleArray`, and then inflates one `qt_item_contract_specs` view per title. Each value goes through `TextFormatUtils.fallbackIfEmpty(content, "--")`, so a null or empty value still takes a full row. The exchange specification row has its own blank check, and that branch also writes "--".

One item is already treated differently. When `data.firstNoticeDate` is null or blank, index 3 is dropped from the lists and no row appears for it. So the page already accepts that a missing item may simply be absent, but it applies that idea to a single field. For every other field the dashes are unconditional, and a host has no way to choose otherwise.

I don't want to hide blank rows for everyone. A "--" tells the reader that the item exists but has no value, and some hosts may want that. `SingleStockFragment` and `StockDetailFragment` both refer to this fragment by its class, so they should keep getting the same page without doing anything. That calls for an option that is off by default.

The natural place for the option is `parseArgs`, which already reads `ptr_enable` with a default of true. I read `hide_empty_rows` beside it with a default of false and keep it in `hideEmptyRows`. A constructor parameter would be wrong here, because the hosts name the class and probably leave its creation to shared pager code that needs the no-argument constructor.

The harder question is where to drop the rows. Titles and values are matched only by position, and the existing removal of index 3 works because it is one fixed index. Removing a variable set of indexes from two parallel lists means walking backwards or correcting for shifts, and a mistake would put a value under the wrong title. I prefer to pair each title with its value first, in a small `SpecRow`, and filter the pairs. Once they are paired, a title cannot drift from its value.

The order of the steps matters because of the size check. Today the method returns when `contentArray` has fewer entries than `dynamicTitleArray`, and the old rows stay. If I filtered the values before that comparison, a contract with a few blanks would look like a mismatch and nothing would be redrawn. So the comparison runs on the unfiltered lists, and the filter comes after `zip`. Since `zip` stops at the shorter list, values beyond the last title are still ignored.

Hiding the views with `View.GONE` inside the present loop would be a smaller change, but I reject it. It would inflate views that nobody sees, and the method would learn that nothing is left to show only after it had reported success and cleared the list. Knowing the rows before touching any view makes that decision simple. This is why I split the work into `buildSpecRows`, which handles data only, and `createRowView`, which handles a single view.

`buildSpecRows` has to report two different outcomes that both yield no rows. A null result means that there are fewer values than titles, and `bindContractInfo` then calls `success()` and leaves the old rows alone, as it does now. An empty list with `hideEmptyRows` set means that every value is blank. In that case I call `empty()` and return, because a success state over a blank list would look like a broken page. Earlier rows stay in place, which matches what null data does today.

Take a contract with a name, a code and a first notice date, a null `expireDate`, and every other value filled in. Today there are 15 titles and 15 values, so the page shows 15 rows, and the `expireDate` row at index 2 reads "--". With `hide_empty_rows` true, the 15 pairs are filtered to 14 and that row is gone. If the first notice date is blank as well, the lists shrink to 14 first. The page then shows 14 rows without the option and 13 with it.

Now take a bean in which all 15 values are null. Today index 3 is dropped, the status view reports success, and the page shows 14 rows that all read "--". With the option set, the filter leaves an empty list, `empty()` is called, and neither `success()` nor `removeAllViews()` runs. Without the option the list still holds 14 pairs, so the 14 dashed rows appear as before.

For the meaning of "no value" I use `isNullOrBlank`, the same test that guards the first notice date. A value made only of spaces is therefore hidden when the option is on. When it is off, such a value still goes through `fallbackIfEmpty`, and whatever that helper does with spaces today continues. The first notice date rule stays independent of the option, and I say so in a comment so that nobody later folds one into the other.

The exchange specification row needs care while it moves into `createRowView`. It is still recognised by comparing the title with `R.string.qt_exchange_specification`. A present value still shows the `qt_specs_link` label and is passed to `LinkTextViewUtil.setLinkStyle`. The blank branch has to remain, because with the option off a blank specification still reaches it and must read "--".

One ordering detail changes for every host: `success()` now runs after the rows are computed instead of before. Building the rows reads only the bean, the titles and the flag, and touches no views, so the page ends up the same. The `isLive` check still comes first. The comments also need attention: the note on `titleArray` should point to `buildSpecRows`, where the value list is now assembled, and the description of `parseArgs` should mention the new choice.

A test should first pin down the default: with no argument, a null `expireDate` gives a row reading "--", and a blank first notice date gives no row. With the option on, it should check that the remaining titles still sit beside their own values, especially when blanks occur both before and after index 3. It should cover the bean with only blank values and expect the empty state. A second load that brings fewer filled values should leave only the new rows, which confirms that the list is still cleared before it is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract's specification as title/value rows in a scroll view wrapped by
- * pull-to-refresh. parseArgs reads the stock info and whether pulling is allowed. The first
+ * pull-to-refresh. parseArgs reads the stock info, whether pulling is allowed and whether rows
+ * without a value are hidden. The first
  * visible call, a pull or onPtrRefresh asks ContractInfoVM to load data for the stock code and
  * data type. The observer registered in onCreateView then rebuilds the rows. The tracked scroll
  * offset lets a pull start only at the top.
@@ -35,7 +36,7 @@
     private lateinit var binding: ContractSpecsFragmentBinding
     private val viewModelLazy by viewModels<ContractInfoVM>()
     /**
-     * Titles are positional: their order must match the value list built in bindContractInfo,
+     * Titles are positional: their order must match the value list built in buildSpecRows,
      * where index 3 is the first notice date.
      */
     private val titleArray = ResourceUtils.getStringArray2(R.array.qt_contract_specs_title)
@@ -45,6 +46,10 @@
      */
     private var scrollY = 0
     private var ptrEnabled = true;
+    /**
+     * When true, items without a value get no row instead of a row showing "--".
+     */
+    private var hideEmptyRows = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContractSpecsFragmentBinding.inflate(inflater, container, false)
         initView()
@@ -80,6 +85,8 @@
         stockBaseInfo = args.getParcelable("stock_base_info")
         // When the key is absent, pulling stays enabled.
         ptrEnabled = args.getBoolean("ptr_enable", true)
+        // When the key is absent, items without a value keep their "--" row.
+        hideEmptyRows = args.getBoolean("hide_empty_rows", false)
         return super.parseArgs(context, args)
     }
 
@@ -107,8 +114,29 @@
         if (!isLive) return
         // Null data shows the empty state and leaves any earlier rows in place.
         data ?: return binding.loadingStatusView.empty()
+
+        val rows = buildSpecRows(data)
+        if (hideEmptyRows && rows != null && rows.isEmpty()) {
+            // Every item was hidden; handled like null data, so earlier rows stay in place.
+            return binding.loadingStatusView.empty()
+        }
         binding.loadingStatusView.success()
 
+        // With fewer values than titles the old rows stay.
+        if (rows == null) return
+
+        // Cleared first so that repeated loads do not stack duplicate rows.
+        binding.contentList.removeAllViews()
+        rows.forEach { row ->
+            binding.contentList.addView(createRowView(row))
+        }
+    }
+
+    /**
+     * Pairs each title with its value and applies hideEmptyRows. Returns null when there are
+     * fewer values than titles.
+     */
+    private fun buildSpecRows(data: ContractInfoBean): List<SpecRow>? {
         val contentArray = mutableListOf<String?>().apply {
             add(data.contractName)
             add(data.contractCode)
@@ -130,6 +158,7 @@
         val dynamicTitleArray = titleArray.toMutableList()
 
         // 首次通知日为空时不展示该项
+        // This applies even when hideEmptyRows is off.
         if (data.firstNoticeDate.isNullOrBlank()) {
             // The same index is removed from both lists to keep them aligned; 15 titles and 15
             // values become 14 and 14.
@@ -137,39 +166,42 @@
             contentArray.removeAt(3)
         }
 
-        // With fewer values than titles the old rows stay; extra values beyond the titles are
-        // ignored.
-        if (contentArray.size < dynamicTitleArray.size) return
-
-        // Cleared first so that repeated loads do not stack duplicate rows.
-        binding.contentList.removeAllViews()
-
-        dynamicTitleArray.forEachIndexed { index, title ->
-            val content = contentArray[index]
-
-            val v = layoutInflater.inflate(R.layout.qt_item_contract_specs, binding.contentList, false)
-            val tvTitle = v.findViewById<TextView>(R.id.tv_title)
-            val tvContent = v.findViewById<TextView>(R.id.tv_content)
-            tvTitle.text = title
-            // Null or empty values show "--".
-            tvContent.text = TextFormatUtils.fallbackIfEmpty(content, "--")
-            // The exchange specification row shows a link label instead of the raw value, and
-            // passes the value to LinkTextViewUtil.
-            if (TextUtils.equals(
-                    ResourceUtils.getStringById(R.string.qt_exchange_specification),
-                    title
-                )
-            ) {
-                if (TextFormatUtils.isBlank(content)) {
-                    tvContent.text = "--"
-                } else {
-                    tvContent.text = ResourceUtils.getStringById(R.string.qt_specs_link)
-                    LinkTextViewUtil.setLinkStyle(activity, tvContent, content)
-                }
+        // Compared before any filtering, so that blank values do not count as missing ones. Extra
+        // values beyond the titles are ignored.
+        if (contentArray.size < dynamicTitleArray.size) return null
+
+        val rows = dynamicTitleArray.zip(contentArray) { title, content -> SpecRow(title, content) }
+        return if (hideEmptyRows) rows.filterNot { it.content.isNullOrBlank() } else rows
+    }
+
+    private fun createRowView(row: SpecRow): View {
+        val v = layoutInflater.inflate(R.layout.qt_item_contract_specs, binding.contentList, false)
+        val tvTitle = v.findViewById<TextView>(R.id.tv_title)
+        val tvContent = v.findViewById<TextView>(R.id.tv_content)
+        tvTitle.text = row.title
+        // Null or empty values show "--".
+        tvContent.text = TextFormatUtils.fallbackIfEmpty(row.content, "--")
+        // The exchange specification row shows a link label instead of the raw value, and
+        // passes the value to LinkTextViewUtil.
+        if (TextUtils.equals(
+                ResourceUtils.getStringById(R.string.qt_exchange_specification),
+                row.title
+            )
+        ) {
+            if (TextFormatUtils.isBlank(row.content)) {
+                tvContent.text = "--"
+            } else {
+                tvContent.text = ResourceUtils.getStringById(R.string.qt_specs_link)
+                LinkTextViewUtil.setLinkStyle(activity, tvContent, row.content)
             }
-            binding.contentList.addView(v)
-        }
-    }
+        }
+        return v
+    }
+
+    /**
+     * One title with the raw value that belongs to it.
+     */
+    private class SpecRow(val title: CharSequence?, val content: String?)
 
     /**
      * Gives ScrollableHelper the scroll view whose position the parent coordinates.
